When the stored shortcuts of a diary widget cannot be read from storage, the read error leaves provideGlance before the widget provides any content, so the user never learns what is wrong. An I/O error while the list is being observed is not handled either. The widget should survive both. If no list is available, it should say in a short English message that the shortcuts could not be loaded, and this must not look like a widget without shortcuts. A list already on screen should stay there. Each failure should be logged with the widget id. Other exceptions should still surface.

provideGlance resolves the platform widget id, creates WidgetPreferences and calls getShortcutTypes directly, before provideContent. That order is deliberate, because the first composition should already show the stored list. The cost is that an exception from the read leaves provideGlance before the widget has described any content. Glance then has to deal with the failure, probably with its generic error layout, and nothing in this class records which widget was affected or what it was doing.

The second gap is the flow from observeShortcutTypes. It goes straight into collectAsState, so an exception thrown during collection surfaces inside the composition. That is worse than it needs to be, because by then the widget usually has a usable list. Losing a working grid because a later update could not be read makes no sense to the user.

The simplest fix would be to fall back to an empty list when the read fails. I reject that, because the existing comment already treats an empty grid as something to avoid on first display, and the user could not tell a storage problem from a widget with no shortcuts. I use null for a failed read instead. The starting value becomes a nullable list, null selects a small message screen, and any real list, including an empty one, still goes to createDiaryScreen. A sealed result type would express the same two cases with more code and no further benefit here.

For the flow I use the catch operator, log the exception and emit nothing. Collection then ends normally and the state keeps the last value it had. If that value is a list, it stays on screen; if the first read also failed, it is still null and the message stays. The operator has to be applied outside provideContent, where the flow is already created. Inside the composition, each recomposition would build a new flow object and collectAsState would restart its collection. After such a failure the widget receives no further changes until provideGlance runs again, which I accept.

I catch only IOException. The variable name dataStore suggests file-backed storage whose read failures are probably of that type, but which exceptions WidgetPreferences really throws still has to be checked. Anything else is more likely a programming error and should stay loud, so the flow handler rethrows it. The narrow type also leaves coroutine cancellation alone in both places. An invalid Glance id remains outside this handling, because without a widget id there is no list to load.

Take a 200x160dp widget whose first read throws an IOException. Under the present lines provideContent is never reached. Under the new lines the starting value is null, and the widget shows "Shortcuts could not be loaded" in a 160x160dp square. If the flow later delivers a list, the state is no longer null and the grid replaces the message. Now take a widget that has read two shortcuts and whose flow then throws an IOException. Today that exception reaches the composition; afterwards a warning is logged and the two shortcuts remain.

The message screen takes the same square size as the grid, so the widget keeps its outline. It draws the text in the surface color on the actionBg background, and the contrast should be checked in both light and dark themes. The text is an English literal, which is a compromise: a translated string resource would be better, but it needs work outside this class. WidgetUpdater and the widget's receiver activity both create DiaryShortcutWidget without arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a failing first read shows the message, a failing flow after a successful read keeps the list, an empty stored list still produces the grid rather than the message, and an IllegalStateException from either source still propagates. A fifth useful case is a failed first read followed by a list from the flow, which must bring up the grid. Because WidgetPreferences is constructed inside provideGlance, such tests probably need to make the storage beneath it fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.DpSize
@@ -40,6 +41,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.diary.type.DiaryShortcutType
 import app.prefs.WidgetPreferences
 import app.shortcut.ShortcutIntentFactory
@@ -47,6 +49,8 @@
 import app.theme.color.withAlpha40
 import app.widget.putWidgetShortcut
 import app.widget.WidgetAnalytics
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import widget.theme.GlanceTheme
 import widget.theme.ThemeValues
 
@@ -162,21 +166,56 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val dataStore = WidgetPreferences(context)
         // Read before provideContent so the first composition already shows the stored list rather
-        // than an empty grid.
-        val shortcuts = dataStore.getShortcutTypes(appWidgetId)
-        val flow = WidgetPreferences.observeShortcutTypes(appWidgetId)
+        // than an empty grid. Null marks a failed read, which must not look like an empty list.
+        val shortcuts: List<DiaryShortcutType>? = try {
+            dataStore.getShortcutTypes(appWidgetId)
+        } catch (e: IOException) {
+            Log.w(logTag, "Cannot read the shortcuts of widget $appWidgetId", e)
+            null
+        }
+        // A read failure only ends the collection, so the last list received stays on screen.
+        val flow = WidgetPreferences.observeShortcutTypes(appWidgetId).catch { cause ->
+            if (cause !is IOException) throw cause
+            Log.w(logTag, "Cannot observe the shortcuts of widget $appWidgetId", cause)
+        }
         provideContent {
             val state = flow.collectAsState(shortcuts).value
             GlanceTheme {
                 val size = LocalSize.current
                 val minSize = min(size.width, size.height)
                 // Forces a square: a 200x160dp widget yields a 160x160dp grid.
-                createDiaryScreen(state, DpSize(minSize, minSize))
+                val squareSize = DpSize(minSize, minSize)
+                if (state == null) {
+                    createErrorScreen(squareSize)
+                } else {
+                    createDiaryScreen(state, squareSize)
+                }
             }
         }
     }
 
+    // Takes the place of the grid while no shortcut list could be read.
+    @Composable
+    private fun createErrorScreen(size: DpSize) {
+        Box(
+            GlanceModifier
+                .size(size.width, size.height)
+                .background(ThemeValues.color.actionBg)
+                .padding(ThemeValues.spacing.small),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(loadErrorText, style = TextStyle(color = ThemeValues.color.surface))
+        }
+    }
+
     companion object {
+        private const val logTag = "DiaryShortcutWidget"
+
+        /**
+         * Message shown to the user when the stored shortcuts cannot be read.
+         */
+        private const val loadErrorText = "Shortcuts could not be loaded"
+
         /**
          * Minimum widget side, in dp, at or above which icons get large padding.
          */
